Nothing gives Charybdis a proper way to fire its beam. A caller has to set the misc animation code to 3 and the beam target separately. Every misc animation is also cut off after a fixed 60 ticks, so a beam cannot be made shorter or longer.

Restarting the beam while an animation is already playing is unreliable. The countdown is not reset, so the new beam ends after whatever time the old one had left.

The entity should offer a single call that aims the beam at a block and fires it for a chosen number of ticks, with a full countdown each time. Other misc animations keep the current 60-tick behaviour.

Today the synced misc animation code is the only switch for the beam. The renderer draws a beam from the mouth to the beam target whenever that code is 3 and the target is not BlockPos.f_121853_. The server tick in m_8119_ advances miscAnimationTicks while the code is non-zero. Once the counter reaches 60, it sets the code back to 0, resets the target to BlockPos.f_121853_ and zeroes the counter.

The 60 is a literal in the condition, so every misc animation lasts exactly that long. Nothing in the class starts a beam. Any caller must know that 3 means beam and set the target and the code in two separate calls. It also cannot touch the countdown except by writing the public counter directly.

The restart weakness follows from the counter being reset only when an animation ends. Suppose a beam has run for 50 ticks and a caller sets code 3 again with a new target. The condition keeps counting from 50, so the second beam lasts only 10 ticks. The same short-circuit means a fresh code set while idle starts from 0. The bug therefore only appears when one animation follows another before the first has expired.

I want one entry point, startBeam(BlockPos target, int duration). It sets the target first, then the code, so a client never sees code 3 paired with a stale target from a later sync. It then zeroes the counter and stores the duration in a new in-memory field, miscAnimationDuration. The end condition in m_8119_ compares against that field instead of the literal 60. When the animation ends, the field goes back to a default of 60.

Any other misc animation started through setMiscAnimation therefore behaves exactly as before: it runs 60 ticks. I considered changing setMiscAnimation itself to reset the counter. That would silently change how existing callers' animations time out, and m_7378_ also goes through it on load. Keeping the reset inside the new method leaves setMiscAnimation as a plain setter like the other two.

Two public constants replace the magic numbers: BEAM_ANIMATION = 3 and DEFAULT_MISC_ANIMATION_TICKS = 60. The renderer compares the code against 3, so the constant has to keep that value. Naming it lets goals or items that start beams stop hard-coding it.

Edge cases need handling. A duration of 0 or less would end the beam on the next tick anyway, because the pre-increment makes the counter 1 before the comparison. I clamp it with Math.max(1, duration) so the stored value says what actually happens. The duration is not synced or saved, like miscAnimationTicks. The countdown runs only on the server, so clients do not need it. Adding a save key would change the stored format, which I want to avoid. After a reload mid-beam, the code is restored from the tag, the counter starts at 0 and the duration is back at 60. That is the same thing that happens today.

A target at the origin is accepted. The renderer's own check against BlockPos.f_121853_ decides whether to draw it, and that is probably worth checking separately.

Here are some worked values. Under the present lines, setting code 3 by hand ends the beam on the 60th server tick. With startBeam(pos, 100), the counter reaches 100 on the hundredth tick and the beam ends there. On that same tick the duration returns to 60. A beam restarted with startBeam(pos, 40) while another animation sits at tick 50 now runs the full 40 ticks rather than ending immediately.

Tests should pin down several things:
- startBeam sets code 3 and the given target.
- The code returns to 0 exactly on the tick equal to the duration.
- A duration of 0 behaves like 1.
- After a beam with a custom duration ends, a later setMiscAnimation(1) again lasts 60 ticks.

The comments that state a flat 60-tick lifetime need updating in the file header, the class description, the MISC_ANIMATION doc and the tick comment.

@@ -2,7 +2,8 @@
  * Defines the giant flying calamity on top of the orbit-and-swoop flying base. Three synced values
  * (size, misc animation code and beam target) are registered with defaults, saved and restored
  * under their own tag keys, and read through small getters and setters. Each server-side update
- * grows the size toward 10, ends any misc animation after 60 ticks, and breaks blocks while the
+ * grows the size toward 10, ends any misc animation after its duration (60 ticks by default), and
+ * breaks blocks while the
  * entity is untamed and has a target. A size change refreshes the dimensions, which scale by size
  * divided by 10, so the hitbox follows the synced size. One GeckoLib controller loops a walk or
  * idle clip.
@@ -40,7 +41,8 @@
  * The sky-shark calamity. Born small from its core, it grows a tenth of a size a second up to 10,
  * which is full size. It circles its orbit point and, untamed and hunting, crushes the terrain it
  * swims through. While its misc animation is 3 its beam runs from its mouth to the beam target;
- * any misc animation ends after 60 ticks, clearing the target.
+ * any misc animation ends after its duration, 60 ticks unless startBeam set another, clearing the
+ * target.
  */
 public class CharybdisEntity extends OrbitSwoopFLyingEntity implements IAnimatable, IGiantMob {
     /**
@@ -48,8 +50,8 @@
      */
     private static final EntityDataAccessor<Float> SIZE = SynchedEntityData.m_135353_(CharybdisEntity.class, EntityDataSerializers.f_135029_);
     /**
-     * Synced animation code; any non-zero value starts the 60-tick countdown in m_8119_, which
-     * then sets it back to 0.
+     * Synced animation code; any non-zero value starts the countdown in m_8119_, 60 ticks unless
+     * startBeam set another length, which then sets it back to 0.
      */
     private static final EntityDataAccessor<Integer> MISC_ANIMATION = SynchedEntityData.m_135353_(CharybdisEntity.class, EntityDataSerializers.f_135028_);
     /**
@@ -57,6 +59,14 @@
      * constant used as its default.
      */
     private static final EntityDataAccessor<BlockPos> BEAM_TARGET = SynchedEntityData.m_135353_(CharybdisEntity.class, EntityDataSerializers.f_135038_);
+    /**
+     * Misc animation code that makes the beam run from the mouth to the beam target.
+     */
+    public static final int BEAM_ANIMATION = 3;
+    /**
+     * Ticks a misc animation lasts unless it was started with its own duration.
+     */
+    public static final int DEFAULT_MISC_ANIMATION_TICKS = 60;
     /**
      * One factory per instance, returned by getFactory every time, so GeckoLib keeps this entity's
      * animation state in one place.
@@ -147,6 +157,23 @@
     public int miscAnimationTicks = 0;
 
     /**
+     * Ticks the current misc animation lasts before m_8119_ ends it; held only in memory like the
+     * counter, and set back to the default whenever an animation ends.
+     */
+    public int miscAnimationDuration = DEFAULT_MISC_ANIMATION_TICKS;
+
+    /**
+     * Fires the beam at the given block for the given number of ticks, at least 1. Starting while
+     * another misc animation plays restarts the countdown, so the new beam gets its full duration.
+     */
+    public void startBeam(BlockPos target, int duration) {
+        this.setBeamTarget(target);
+        this.setMiscAnimation(BEAM_ANIMATION);
+        this.miscAnimationTicks = 0;
+        this.miscAnimationDuration = Math.max(1, duration);
+    }
+
+    /**
      * A new size refreshes the dimensions before the parent handles the key, so the hitbox matches
      * the scale computed in m_6972_.
      */
@@ -183,11 +210,13 @@
         // 10, so float drift never overshoots.
         if (this.getSize() < 10.0F && this.f_19797_ % 20 == 0) this.setSize(Math.min(10.0F, this.getSize() + 0.1F));
         // The short-circuit keeps the counter still while no misc animation plays; once a code is
-        // set, the reset fires on the 60th tick after.
-        if (this.getMiscAnimation() != 0 && ++this.miscAnimationTicks >= 60) {
+        // set, the reset fires once the counter reaches the duration, 60 ticks unless startBeam
+        // chose another.
+        if (this.getMiscAnimation() != 0 && ++this.miscAnimationTicks >= this.miscAnimationDuration) {
             this.setMiscAnimation(0);
             this.setBeamTarget(BlockPos.f_121853_);
             this.miscAnimationTicks = 0;
+            this.miscAnimationDuration = DEFAULT_MISC_ANIMATION_TICKS;
         }
         // Untamed and with a target, it calls the inherited breakBlocks with arguments 1.0 and
         // true on every server update.
